When the match filter is active, the recommended list gives no sign of it. A filter that hides some matches silently shortens the list. A filter that hides every match shows the same "暂无数据" panel as an empty server response, so users think there are no recommendations.

The screen should say when the filter hides part of the list, and how many matches it shows and hides. When the filter hides everything, the message should point at the filter instead of claiming there is no data.

The filtering step keeps every bean whose match passes the selected FilterInfo and installs a new adapter when at least one survives. When none survive, it calls setErrorMessage("暂无数据", 2). That is the exact text and image onDataLoaded uses when the server sends nothing usable. When only some matches survive, the list simply gets shorter. The view fields showLayout and tipsText are looked up in onCreateView but nothing ever sets them. They are probably a tip bar that was meant for exactly this kind of hint.

The fix has two parts. First, the all-filtered case gets its own wording: "当前筛选条件下暂无比赛，可调整筛选条件后再试". It keeps showType 2 and the no-data image, because this is still an empty list and not a network problem. Second, after a filtered adapter is installed, a small helper either shows showLayout with "已按筛选条件显示 X 场，隐藏 Y 场" or hides it when nothing was dropped.

For the total I use rcmBeans.size(). Each bean built from the response carries a non-null match, so that size is the number of matches the filter was applied to. I do not add a second counter inside the loop, because it would give the same number.

The tip must not linger over an error panel. I hide it inside setErrorMessage itself rather than at each call site. That way the null-response path, the empty-response path and the all-filtered path all drop it, whichever caller triggers them. The helper takes counts and hides the bar when visibleCount is not below totalCount, so setErrorMessage can call it with 0 and 0.

I considered adding a new showType for the filtered case. I rejected it because showType is part of setErrorMessage's public signature and only ever distinguishes the image; a different text is enough. I leave lineView alone, because I cannot be sure it belongs to the tip bar rather than to the list. The helper returns quietly if showLayout or tipsText is null, in case the layout lacks those ids.

Some examples:
- A response with 10 matches where the filter keeps 4: today this shows 4 rows and nothing else. Afterwards it also shows the tip with 4 shown and 6 hidden.
- The filter keeps 0 of 10: today the panel reads "暂无数据". Afterwards it reads the filter message.
- The filter keeps all 10, or FilterInfo is null: no tip appears.

A test should pin down:
- the tip text and visibility for a partial filter;
- the new empty message when the filter drops everything;
- that a later null response hides the tip along with the list.

@@ -352,10 +352,14 @@
 
             // The list's visibility was already restored by onDataLoaded before this method ran.
             recyclerView.setAdapter(adapter);
+            // Tell the user when the filter hides part of the list, so a short list is not
+            // mistaken for everything the server returned.
+            showFilterTips(visibleMatchCount, rcmBeans.size());
         } else {
             // setErrorMessage hides the list and shows the no-data image, so an adapter from an
-            // earlier load stays attached but out of sight.
-            setErrorMessage("暂无数据", 2);
+            // earlier load stays attached but out of sight. The text names the filter, since the
+            // server did return matches and only the current filter hides them all.
+            setErrorMessage("当前筛选条件下暂无比赛，可调整筛选条件后再试", 2);
         }
 
     }
@@ -522,9 +526,27 @@
     }
 
     /**
+     * Shows how many matches the current filter keeps and hides, or hides the tip when the
+     * filter dropped nothing.
+     */
+    private void showFilterTips(int visibleCount, int totalCount) {
+        if (showLayout == null || tipsText == null) {
+            return;
+        }
+        if (visibleCount < totalCount) {
+            tipsText.setText("已按筛选条件显示 " + visibleCount + " 场，隐藏 " + (totalCount - visibleCount) + " 场");
+            showLayout.setVisibility(View.VISIBLE);
+        } else {
+            showLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 1为the no net，其余为the no data
      */
     public void setErrorMessage(String tips, int showType) {
+        // The filter tip only describes a shown list, so it goes away together with the list.
+        showFilterTips(0, 0);
         // Needs onCreateView to have run, since recyclerView and noDataLayout are used directly.
         // showType 1 gives the no-network image; 2 or any other value gives the no-data image.
         recyclerView.setVisibility(View.GONE);
